The arrow widget repeats itself in ways that make it awkward to change. Every constructor sets the same image. Turning the arrow is written out twice, once per direction. onBind repeats the same "read this key if present" pattern for each setting, with a local for each tag. The click handler builds and sends the same tracking arguments in both the hide and the show branch. I want it reorganised so each of these exists once and the show/hide paths read clearly. Behaviour must stay exactly as it is: same rotation, same settings precedence, same tracking payloads and order.

The widget has a small job. onBind reads a handful of string settings from a map and finds two views by tag under the root view. It then makes itself the click listener of one of them. Each click rotates the arrow, and when that short animation ends it toggles the other view and reports the action. The job is simple, but the code spells several pieces of it out more than once. That is what I want to tidy.

The first repetition is in the three constructors. Each calls its matching super constructor and then `setImageResource(R.drawable.arrow_down)`. The obvious shortcut would be to chain them through `this(context, null)`. I do not want that. Chaining would route the one- and two-argument forms through a different super constructor than they use today, and the default style behaviour of the base image view could differ. A private `init()` called from all three keeps each super call exactly where it is and still gives the drawable one home.

The second is in `animateArrow`. It builds one of two `ObjectAnimator.ofFloat(this, "rotation", ...)` calls depending on `targetView.isShown()`. The two calls differ only in their endpoints. The two ranges mirror each other: from 180 to 0 when shown, from 0 to 180 when hidden. So the end value is always 180 minus the start. I can compute `from` as 180 or 0 from the visibility check and pass `180 - from` as the end, with a single animator. Checking both cases: a shown target gives from 180 and to 0, and a hidden target gives from 0 and to 180. Those are the same pairs as today. The listener, the 15 ms duration and `start()` stay as they are.

The third, and the most noisy, is onBind. "s", "spm" and "scrollTo" each use the same pattern. The code checks `containsKey`, and only then assigns `(String) map.get(key)`, so a missing key leaves the field at its previous value. A small static `readString(map, key, current)` captures exactly that. It returns the cast value when the key is present, and the current value otherwise. It has to keep `containsKey` rather than falling back on null. Today a key that is present but mapped to null overwrites the field with null. A `get`-then-null-check helper would quietly ignore that case. Keeping the cast also keeps today's failure, a ClassCastException, for a key present with a non-string value.

The two tag lookups need slightly more. Both are guarded by `containsKey` and `rootView != null`, and both go through throwaway locals `targetTag` and `clickTag` that nothing else reads. The guard matters. When "ctag" is absent, `targetView` keeps whatever an earlier bind found, and likewise for "etag" and `clickView`. I pull the shared `rootView != null` check up into one block. Inside it, a `findTaggedView(rootView, map, key, current)` helper returns `current` when the key is missing, and otherwise looks up the string tag. When the key is present but no view carries that tag, `findViewWithTag` returns null and the field becomes null. That is the same as today. The unused locals go away with it.

I leave "mo" on its explicit `containsKey` check. It calls `parseMonitorConfig` only when the key exists, and it must run after the shop id is read. The existing comment says so. Folding it into `readString` with a null sentinel would change what happens when "mo" is present but null. Today that still calls `parseMonitorConfig(null, shopId)`. The order of reads stays s, mo, ctag, etag, spm, and then scrollTo only after the early return. Moving the spm read relative to the lookups would have no effect either way, because `findViewWithTag` has no side effects on these fields. Still, I keep it where it is.

For scrollTo I keep the `rootView != null` condition alongside the key read, written as a block around `readString`. On this platform `getRootView()` probably never returns null. But the early return only checks the two view fields, and those can survive from an earlier bind. I would rather not reason that the guard is dead and drop it. The "isopen" check is also redundant as written. `map.containsKey("isopen") && "true".equals(map.get("isopen"))` is the same as `"true".equals(map.get("isopen"))`, since an absent key gives null and null never equals "true". I drop the `containsKey` there.

The fourth repetition is in the click handling. Inside `onAnimationEnd`, the code builds a `HashMap` with "shopid" before branching. Then each branch adds "title" and calls `SpmMonitorWrap.behaviorClick(getContext(), spmId, clickArg)`. The show branch also posts the optional `ScrollToMessage` and reports the monitor model. All of this sits three levels deep in an anonymous class, which hides what each path actually does. I want the listener itself to hold only the null guard and the visibility decision. Then `hideTarget()` and `showTarget()` hold each path, and a `reportToggle(String title)` builds the two-entry map and sends it. These are private methods on the widget. The anonymous `AnimatorListenerAdapter` has no members with those names, so the calls resolve to the outer instance without qualification.

Order inside each path has to survive. Today the show path sets the target visible and posts the scroll message when `scrollTo` is non-empty. It then calls `MonitorParse.behaviorClick(monitorModel)`, and only then sends the spm click with title "show". `showTarget()` keeps that exact sequence, ending in `reportToggle("show")`. The hide path sets the target GONE and then reports "hide". It never posts a scroll message or the monitor model, same as now.

One small difference is when the argument map is built. Today it is built before `setVisibility`, and it will now be built after. The map only holds `shopId` and the title. Nothing in the visibility change touches `shopId`, and a HashMap's contents do not depend on when it was filled. So the payload is identical. The key set is "shopid" and "title" as before.

Take two examples. Suppose the target is visible, `shopId` is "123", and `scrollTo` is "menu". Today the arrow animates from 180 to 0. The target goes GONE, and the spm click carries shopid "123" with title "hide", with no scroll message. After the change, `from` is 180 and the end is 0. `hideTarget()` sets GONE, and `reportToggle("hide")` sends the same two entries. Now suppose the target is hidden. The arrow goes from 0 to 180 in both versions. The target becomes VISIBLE, a `ScrollToMessage` with scrollTo "menu" and shopId "123" is posted, and the monitor model is reported. Last comes the spm click with title "show".

The outer `targetView == null` return in `onClick` and the inner null check after the animation both stay. The inner one matters if the view is rebound between the click and the animation end. The comment there says visibility is read after the rotation so it still matches the state that chose the direction. That stays true, and I keep it next to the `isShown()` branch in the listener. The comment about scroll messages being posted only on open, and the one about the monitor model being reported only on the show path, move with their code into `showTarget()`.

A test should pin down a few cases. The rotation endpoints should be checked for both visibility states, including the "isopen" rotation on bind without any visibility change. Rebinding with a map that lacks "ctag" or "etag" should keep the previously found views. A present key whose tag matches no view should clear the field and stop binding. The spm payloads should be checked for both toggle directions. The scroll message should be posted only when opening with a non-empty `scrollTo`. No public or callable name changes, so code that uses the widget through `onBind` and as a click listener needs nothing from this.

@@ -52,16 +52,20 @@
 
     public DynamicArrowWidget(Context context) {
         super(context);
-        setImageResource(R.drawable.arrow_down);
+        init();
     }
 
     public DynamicArrowWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setImageResource(R.drawable.arrow_down);
+        init();
     }
 
     public DynamicArrowWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setImageResource(R.drawable.arrow_down);
     }
 
@@ -70,17 +74,35 @@
      * listener, if given, applies the visibility change after the 15 ms rotation.
      */
     private void animateArrow(AnimatorListenerAdapter listener) {
-        ObjectAnimator animator2;
-        if (targetView.isShown()) {
-            animator2 = ObjectAnimator.ofFloat(this, "rotation", 180, 0);
-        } else {
-            animator2 = ObjectAnimator.ofFloat(this, "rotation", 0, 180);
-        }
+        float from = targetView.isShown() ? 180 : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", from, 180 - from);
         if (listener != null) {
-            animator2.addListener(listener);
-        }
-        animator2.setDuration(15);
-        animator2.start();
+            animator.addListener(listener);
+        }
+        animator.setDuration(15);
+        animator.start();
+    }
+
+    /**
+     * Returns the string stored under key when the map contains it, otherwise keeps current.
+     */
+    private static String readString(Map<String, Object> map, String key, String current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        return (String) map.get(key);
+    }
+
+    /**
+     * Finds the view tagged with the value stored under key, or keeps current when the map does
+     * not contain the key.
+     */
+    private static View findTaggedView(View rootView, Map<String, Object> map, String key, View current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        String tag = (String) map.get(key);
+        return rootView.findViewWithTag(tag);
     }
 
     @Override
@@ -89,29 +111,19 @@
             return;
         }
         // The shop id is read before mo because parseMonitorConfig receives it.
-        if (map.containsKey("s")) {
-            shopId = (String) map.get("s");
-        }
+        shopId = readString(map, "s", shopId);
         if (map.containsKey("mo")) {
             monitorModel = MonitorParse.parseMonitorConfig((String) map.get("mo"), shopId);
         }
         // Tags are looked up from the root view at bind time, so both tagged views must already be
         // in the same hierarchy when onBind runs.
         View rootView = getRootView();
-        String targetTag = null;
-        if (map.containsKey("ctag") && rootView != null) {
-            targetTag = (String) map.get("ctag");
-            targetView = rootView.findViewWithTag(targetTag);
-        }
-        String clickTag = null;
-        if (map.containsKey("etag") && rootView != null) {
-            clickTag = (String) map.get("etag");
-            clickView = rootView.findViewWithTag(clickTag);
-        }
-
-        if (map.containsKey("spm")) {
-            spmId = (String) map.get("spm");
-        }
+        if (rootView != null) {
+            targetView = findTaggedView(rootView, map, "ctag", targetView);
+            clickView = findTaggedView(rootView, map, "etag", clickView);
+        }
+
+        spmId = readString(map, "spm", spmId);
 
         // Binding stops here when either tagged view was not found.
         if (null == clickView || null == targetView) {
@@ -119,8 +131,8 @@
         }
 
         // scrollTo is stored only once both views have been found.
-        if (map.containsKey("scrollTo") && rootView != null) {
-            scrollTo = (String) map.get("scrollTo");
+        if (rootView != null) {
+            scrollTo = readString(map, "scrollTo", scrollTo);
         }
 
         clickView.setClickable(true);
@@ -129,7 +141,7 @@
         clickView.setOnClickListener(this);
 
         // isopen only rotates the arrow; the target's visibility is left unchanged.
-        if (map.containsKey("isopen") && "true".equals(map.get("isopen"))) {
+        if ("true".equals(map.get("isopen"))) {
             animateArrow(null);
         }
     }
@@ -144,34 +156,46 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (targetView == null) {
+                    return;
+                }
                 // Visibility is read here, after the rotation, so it still matches the state that
                 // chose the rotation direction.
-                if (targetView != null) {
-                    Map<String, String> clickArg = new HashMap<String, String>();
-                    clickArg.put("shopid", shopId);
-                    if (targetView.isShown()) {
-                        targetView.setVisibility(GONE);
-                        clickArg.put("title", "hide");
-                        SpmMonitorWrap.behaviorClick(getContext(), spmId, clickArg);
-                    } else {
-                        targetView.setVisibility(VISIBLE);
-
-                        // Opening the target can also post a ScrollToMessage with the configured
-                        // scrollTo and shop id through RouteManager; closing never does.
-                        if (!TextUtils.isEmpty(scrollTo)) {
-                            ScrollToMessage message = new ScrollToMessage();
-                            message.scrollTo = scrollTo;
-                            message.shopId = shopId;
-                            RouteManager.getInstance().post(message);
-                        }
-                        // The parsed monitor model is reported only on the show path.
-                        MonitorParse.behaviorClick(monitorModel);
-                        clickArg.put("title", "show");
-                        SpmMonitorWrap.behaviorClick(getContext(), spmId, clickArg);
-                    }
+                if (targetView.isShown()) {
+                    hideTarget();
+                } else {
+                    showTarget();
                 }
             }
         });
     }
 
+    private void hideTarget() {
+        targetView.setVisibility(GONE);
+        reportToggle("hide");
+    }
+
+    private void showTarget() {
+        targetView.setVisibility(VISIBLE);
+
+        // Opening the target can also post a ScrollToMessage with the configured
+        // scrollTo and shop id through RouteManager; closing never does.
+        if (!TextUtils.isEmpty(scrollTo)) {
+            ScrollToMessage message = new ScrollToMessage();
+            message.scrollTo = scrollTo;
+            message.shopId = shopId;
+            RouteManager.getInstance().post(message);
+        }
+        // The parsed monitor model is reported only on the show path.
+        MonitorParse.behaviorClick(monitorModel);
+        reportToggle("show");
+    }
+
+    private void reportToggle(String title) {
+        Map<String, String> clickArg = new HashMap<String, String>();
+        clickArg.put("shopid", shopId);
+        clickArg.put("title", title);
+        SpmMonitorWrap.behaviorClick(getContext(), spmId, clickArg);
+    }
+
 }
